The sign-in screen crashes on open when the "Branches", "Routes" or "RouteTypes" setting is empty or not a number, which can happen on a fresh or half-configured device. The admin then cannot even reach the settings screen to fix it. The screen should still open, treat an unreadable value as unset, and tell the user that branch or route configuration is missing.

In onCreate, three settings are turned into ids with Integer.parseInt(dbHelper.Settings_GetValue(...)). "RouteTypes" is parsed once near the top, and then all three are parsed in the "Get Info" block. "Routes" is parsed a second time for RoutesId. The existing comment admits that parseInt throws NumberFormatException when a setting is empty or not numeric. Nothing catches it, so onCreate aborts and the activity fails to start. The splash screen opens Login directly, so such a device probably cannot get past startup. That is the worst outcome here, because the "admin" login is the only way to reach Admin_Setting, and that login needs none of these ids. It only compares against the "Password" setting.

I want one small private helper that reads a setting by key and parses it. When the value is not a valid integer, the helper returns 0 and sets a flag saying the settings are incomplete. All five parse sites in onCreate then call it. After the ids are read and the labels filled, onCreate shows one translated message through cm.msbox if the flag is set. I could wrap the whole block in a single try/catch, but then one bad value would leave the later ids unassigned and skip the label updates. Parsing each key separately keeps every good value and falls back only for the bad one. I also don't pass null straight through. Integer.parseInt(null) already throws NumberFormatException, so a missing row lands in the same catch without extra checks. I deliberately leave the value untrimmed, so anything that parses today gives the same number.

Falling back to 0 fits the rest of the screen. The ForceAdminSync check already treats RouteTypeId 0 as "no route type set". An empty flag with type 0 therefore does not redirect, while "1" still does. At login, a RoutesId of 0 will probably fail RouteUsers_IsUserPresent, so a regular user gets the existing "You are not assigned to the route" message rather than a crash. The name lookups for id 0 probably return an empty name, which leaves the labels blank. The stale comment above the first parse has to be rewritten, because it says the settings must hold integers before the screen opens.

One edge case: when the flag is "1" and the settings are also broken, the message is shown on Login just before Synchronous starts, so it sits behind that screen. That seems acceptable. The message text is a new translation key. GetTranslation probably falls back to the key itself when no translation exists, but that still has to be checked.

Examples: with "Branches" = "" and "Routes" = "12", the current code throws in the Get Info block and the screen never appears. With the helper, BranchId is 0, RouteId and RoutesId are both 12, and the incomplete-settings message is shown once. With all three settings numeric, the ids are the same as today and no message appears. A test should cover an empty value, a non-numeric value such as "abc", and a normal numeric value.

@@ -181,6 +181,24 @@
         builder.show();
     }
 
+    /**
+     * Set by getIntSetting when a setting read as an id is empty or not numeric.
+     */
+    boolean settingsIncomplete = false;
+
+    /**
+     * Reads an integer setting. An empty or non-numeric value gives 0 and marks the settings as
+     * incomplete, so the screen still opens and the admin can sign in to correct them.
+     */
+    private int getIntSetting(String key) {
+        try {
+            return Integer.parseInt(dbHelper.Settings_GetValue(key));
+        } catch (NumberFormatException e) {
+            settingsIncomplete = true;
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,10 +236,9 @@
             cm.GetTranslation(context, "SFA_Login");
         }
 
-        // Integer.parseInt throws NumberFormatException when a setting is empty or not numeric.
-        // The "RouteTypes", "Branches" and "Routes" settings must therefore hold integer strings
-        // before this screen opens.
-        RouteTypeId = Integer.parseInt(dbHelper.Settings_GetValue("RouteTypes"));
+        // The "RouteTypes", "Branches" and "Routes" settings are read through getIntSetting, which
+        // turns an empty or non-numeric value into 0 instead of failing, so the screen still opens.
+        RouteTypeId = getIntSetting("RouteTypes");
 
         // Language
         TextView tvVer = (TextView) findViewById(R.id.tvVer);
@@ -242,14 +259,18 @@
         tvDeviceId.setText(cm.GetTranslation(context, "Device Id"));
 
         // Get Info
-        BranchId = Integer.parseInt(dbHelper.Settings_GetValue("Branches"));
-        RouteId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
-        RouteTypeId = Integer.parseInt(dbHelper.Settings_GetValue("RouteTypes"));
+        BranchId = getIntSetting("Branches");
+        RouteId = getIntSetting("Routes");
+        RouteTypeId = getIntSetting("RouteTypes");
         txtBranch.setText(dbHelper.branches_getNameById(BranchId));
         txtRoute.setText(dbHelper.routes_getNameById(RouteId));
         txtRouteType.setText(dbHelper.routetypes_getNameById(RouteTypeId));
 
-        RoutesId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
+        RoutesId = getIntSetting("Routes");
+        // Unreadable ids fall back to 0; tell the user once so an admin can fix the settings.
+        if (settingsIncomplete) {
+            cm.msbox(context, "Login", cm.GetTranslation(context, "Branch, Route or Route Type is not set. Contact Administrator"));
+        }
         LoginImage tableLogin = new LoginImage(context);
 
         // Custom login background
